A map entry forgets the types of its key and value. Reading either from a MapNodeEntry gives back a plain Object, so every reader has to cast; a wrong value type can be stored without complaint, and ordering an entry against something that is not an entry compiles and fails only at run time. The entry should carry its key and value types, so the compiler catches these mistakes and typed code needs no casts. Code that uses the entry without type arguments must keep working with the same results and exceptions, except that directly comparing an entry with an arbitrary Object may stop compiling.

MapNodeEntry implements Comparable and Map.Entry in their raw forms. The key field is a raw Comparable, the value field is an Object, and getKey, getValue and setValue all speak Object. Whoever creates an entry usually knows exactly what goes in, but that knowledge is lost at the constructor. Each reader then has to restore it with a cast that nothing verifies until the code runs.

Take an entry built with key "a" and value 1. Today getValue has the static type Object, so adding to the result needs a cast to Integer first, and setValue("x") on the same entry compiles happily. Once the entry is declared as MapNodeEntry<String, Integer>, getValue returns Integer directly and setValue("x") is rejected by the compiler. At run time setValue(2) does what it does now: the owner is asked first, the field is written, and the old 1 comes back.

The cause sits in the declaration, so that is where I start. The class gets two type parameters, K and V, and implements Comparable<MapNodeEntry<K, V>> and Map.Entry<K, V>. The fields and constructor parameters follow. Adding typed accessors beside the raw ones would be a smaller step, but it leaves the interfaces raw, and code that only sees a Map.Entry would gain nothing.

The bound on K needs some care. A bare Comparable keeps the unchecked call in compareTo, which is half of what I want to remove. Comparable<K> is stricter than it should be: java.sql.Timestamp, for instance, inherits its Comparable interface from java.util.Date and is a Comparable<Date>, so it would be refused as a key. Comparable<? super K> accepts such types and still lets this.key.compareTo(that.key) compile without an unchecked warning. It also erases to Comparable, so the key field and the constructor keep the erased types they have now.

That erasure is what protects existing code. Used without type arguments, the constructor still takes an owner, a Comparable and an Object, the key field still reads as Comparable, and the value field and getValue still read as Object. getKey becomes slightly more specific, Comparable instead of Object, which is assignable wherever Object is expected. Code already compiled against the Object-returning getKey still finds one, because the compiler emits a bridge method for the interface. Raw construction may now draw unchecked warnings, which is a fair nudge towards adding type arguments.

compareTo is the one signature that narrows. At present it takes an Object and casts; the new parameter is the entry type itself, so the explicit cast goes away. An entry with key "a" against one with key "b" gives "a".compareTo("b"), which is -1, before and after. Passing the string "b" itself through a raw Comparable gives ClassCastException today from the cast, and still does, because the bridge for compareTo(Object) performs the same cast before the body runs. A null own key continues to throw NullPointerException. What changes is that entry.compareTo(someObject) on a variable of the entry type no longer compiles. Such a call can only succeed when the object is an entry anyway, so I accept that and let the comment describe where the run-time failure remains.

I considered letting entries with different value types compare with each other, since only the keys take part in the ordering. That would mean a wildcard for the value inside the Comparable argument. Entries being ordered probably belong to the same map, so the plain form is easier to read and covers the need.

equals has to stay open to any Map.Entry, as the interface contract demands, so its parameter remains Object. The local becomes Map.Entry<?, ?>, which says honestly that the other side's types are unknown, and its key and value are still read as Object. The entry's own key and value take their declared types. An entry with key "a" and value 1 therefore still equals an AbstractMap.SimpleEntry holding the same pair. hashCode only has its locals retyped; the XOR of the two hashes is untouched, and so is the use of 0 for null.

The owner field stays a plain SortedEntryMap. The entry only asks it whether a write is allowed, through checkMutable, and the key and value types have no bearing on that question. Whether the map should hand out typed entries is a separate matter, and one that still has to be checked in its own code. Until it does, a typed reference obtained by an unchecked conversion is only as reliable as that conversion, and a wrong value would surface as a ClassCastException where it is read.

Tests should pin both sides. A typed entry should return its key and value without casts, sort through Collections.sort by key, and hand back the previous value from setValue. A raw Comparable reference compared with a string should still throw ClassCastException, and a null own key should still throw NullPointerException. Equality with a SimpleEntry in both directions, plus matching hash codes, covers the retyped locals. When the owner refuses the write, the old value must still be in place.

@@ -6,22 +6,30 @@
 
 import java.util.Map;
 
-public final class MapNodeEntry implements Comparable, Map.Entry {
+/**
+ * Code that names no type arguments sees a Comparable key and an Object value.
+ *
+ * @param <K> the key type, whose values can be compared with each other
+ * @param <V> the value type
+ */
+public final class MapNodeEntry<K extends Comparable<? super K>, V>
+      implements Comparable<MapNodeEntry<K, V>>, Map.Entry<K, V> {
+   // Only asked whether a write is allowed, so the key and value types do not matter here.
    public final SortedEntryMap owner;
-   public final Comparable key;
-   public Object value;
+   public final K key;
+   public V value;
 
-   public MapNodeEntry(SortedEntryMap owner, Comparable key, Object value) {
+   public MapNodeEntry(SortedEntryMap owner, K key, V value) {
       this.owner = owner;
       this.key = key;
       this.value = value;
    }
 
    @Override
-   public final int compareTo(Object other) {
-      // A non-MapNodeEntry argument throws ClassCastException, and a null own key throws
+   public final int compareTo(MapNodeEntry<K, V> that) {
+      // The compiler rejects an argument that is not a MapNodeEntry. One passed through a raw
+      // Comparable still throws ClassCastException, and a null own key throws
       // NullPointerException.
-      MapNodeEntry that = (MapNodeEntry) other;
       return this.key.compareTo(that.key);
    }
 
@@ -31,11 +39,12 @@
          return true;
       } else {
          if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) other;
+            // The other entry may hold any types, so its key and value are read as Object.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
             Object otherKey = entry.getKey();
-            Comparable ownKey = this.key;
+            K ownKey = this.key;
             if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
-               Object ownValue = this.value;
+               V ownValue = this.value;
                Object otherValue = entry.getValue();
                if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
                   return true;
@@ -48,30 +57,30 @@
    }
 
    @Override
-   public final Object getKey() {
+   public final K getKey() {
       return this.key;
    }
 
    @Override
-   public final Object getValue() {
+   public final V getValue() {
       return this.value;
    }
 
    @Override
    public final int hashCode() {
-      Comparable ownKey = this.key;
+      K ownKey = this.key;
       int keyHash = ownKey == null ? 0 : ownKey.hashCode();
-      Object ownValue = this.value;
+      V ownValue = this.value;
       // Combines the key hash and the value hash with XOR, using 0 for null, as Map.Entry
       // requires.
       return keyHash ^ (ownValue != null ? ownValue.hashCode() : 0);
    }
 
    @Override
-   public final Object setValue(Object newValue) {
+   public final V setValue(V newValue) {
       // The owner's check runs before the write, so if it throws, the old value stays.
       this.owner.checkMutable();
-      Object oldValue = this.value;
+      V oldValue = this.value;
       this.value = newValue;
       return oldValue;
    }
